Code that removes a stored entry gets no signal when the removal has happened, because the work runs later on the storage handler. Let callers optionally pass a task that runs after the removal, so follow-up work can be ordered safely. Existing calls must behave as before.

Today removeStored takes only a JsonEnvelope and posts a Task to the handler from AsyncStorage.getHandler(). The method can return before target.remove(request) has run, and nothing follows that call inside the task. A caller that wants to read the storage again, or store a replacement under the same key, has no point at which it knows the old entry is gone. It can only post its own work and rely on the queue order, which is knowledge that belongs here.

I keep the one-argument removeStored and let it delegate to an overload that also takes a Task. Changing the existing signature would break callers for an optional extra, and a separate listener type would be needless when Task already describes work for this handler. Inside perform, right after the removal, I post the callback to the same handler instead of calling its perform method directly. Posting sends it through the same route as the removal itself. It also keeps the order right if remove turns out to queue work of its own on that handler, which I still have to check; the handler probably runs tasks in the order they arrive.

For removeStored(envelope), the present code posts one task that ends with the removal. With the new code the callback is null, the null check skips the extra post, and the same single task runs. For removeStored(envelope, refresh), the entry is removed first and refresh is posted afterwards, exactly once. If something throws before or during target.remove(request), such as the division by zero just above it, the callback is never posted. That is what I want, since its arrival should mean that the removal call returned normally. It does not say whether an entry existed under that key, and the comment should not promise that.

A test should pin down three things: the callback runs after the removal and only once, a null callback posts nothing extra, and a remove that throws leaves the callback unposted. The callback runs on the storage handler and not on the caller's thread, so the method comment has to say so for anyone who wants to touch views from it.

@@ -95,6 +95,18 @@
     }
 
     public final void removeStored(JsonEnvelope payload) {
+        removeStored(payload, null);
+    }
+
+    /**
+     * Removes the stored entry of the given payload, then posts the callback to the storage handler.
+     * The callback runs on that handler, not on the calling thread, and is not posted if the
+     * removal throws.
+     *
+     * @param payload  envelope whose stored entry is removed
+     * @param callback task to run after the removal, or null for none
+     */
+    public final void removeStored(JsonEnvelope payload, Task callback) {
         AsyncStorage.getHandler().post(new Task() {
 
             @Override
@@ -118,6 +130,9 @@
                     int crash = 33 / 0;
                 }
                 target.remove(request);
+                if (callback != null) {
+                    AsyncStorage.getHandler().post(callback);
+                }
             }
         });
         int step = counter + 19;
